A wallet backup spread across several QR codes gives no feedback while it is being scanned. After each accepted code the screen still shows the same "scanning" label, so the user cannot tell whether a code was read, how many remain, or whether to move to the next code on the old device. The scanning label should show how far the current sequence has progressed.

When a packet is accepted and the sequence is not yet complete, onQRScanResultResponse reaches the branch where scannedPackets.size() is below expectedPackets and simply returns, leaving the camera running. Nothing visible changes. The label in scanningInfoText is set once to label_scanning_qr and never updated afterwards. For a three-part backup the user scans the first code, sees no reaction, and may keep pointing the camera at the same code, since rescanning the same index only replaces the stored packet. The activity already knows the count received and the count expected, so the missing piece is showing them.

I plan a small method that rebuilds the scanning label from the current state. It takes getString(R.string.label_scanning_qr) and, when expectedPackets is greater than 1, appends the count as " (received/expected)". The early-return branch calls it before returning, so each accepted code refreshes the count. startScanning calls it after making the views visible. That covers every restart: the first start, a restart after the invalid-QR dialog, and a start after the permission grant. I prefer calling it from startScanning over putting view code in resetState. resetState is also called from a dispatch task and a dismiss dispatcher elsewhere in the program, probably not always on the UI thread, and a plain state reset should not touch views. Every invalid-code path already goes resetState, then stopScanning, then the dialog whose button calls startScanning. By the time the label is rebuilt, expectedPackets is 0 and the plain label returns.

I am not adding a new string resource. Adding one would touch resource files beyond this class. The suffix holds only digits, a slash and parentheses, so it does not need translating. A single-code backup, or the state before any code arrives, keeps exactly the text onCreate sets today. The completed sequence never reaches the new call, because it stops scanning and hands off to DispatchTask.

Two examples. A sequence whose first packet says total 3 and index 0 today leaves the label at the plain text. With the change it reads the label followed by " (1/3)". A later scan of index 2 makes it " (2/3)". If the first packet carries total 3 but index 5, it is dropped by the range check while expectedPackets is still fixed at 3. The label then shows " (0/3)", which is accurate, since nothing has been stored. A rescan of an index already held keeps the count unchanged, which correctly signals that the user needs a different code.

A test should check four things. First, the label after one accepted packet of a three-part sequence. Second, that a rescan of the same index does not raise the count. Third, that the label goes back to the plain text after an invalid code and the dialog restart. Fourth, that a total of 1 never shows a suffix. The comment on the early return also needs to say that the label is refreshed there.

@@ -261,9 +261,10 @@
 
           // Keep scanning until every packet of the sequence has been received
           if (scannedPackets.size() < expectedPackets) {
-            // Returns without stopping the camera, so the next code joins the same sequence. If
-            // the first total is 0, no index passes the range check, 0 < 0 fails, and handling
-            // continues with an empty list.
+            // Refreshes the progress label and returns without stopping the camera, so the next
+            // code joins the same sequence. If the first total is 0, no index passes the range
+            // check, 0 < 0 fails, and handling continues with an empty list.
+            updateScanProgress();
             return;
           }
           // Packets may arrive in any order; sorting by index restores sequence order, so scans 2,
@@ -381,6 +382,20 @@
     overlayImage.setVisibility(View.VISIBLE);
     scanningInfoText.setVisibility(View.VISIBLE);
     scanningInfoLayout.setVisibility(View.VISIBLE);
+    // After a reset expectedPackets is 0, so a restart shows the plain scanning label again.
+    updateScanProgress();
+  }
+
+  /**
+   * Show how many packets of the current sequence have been scanned
+   */
+  public final void updateScanProgress() {
+    String label = getString(R.string.label_scanning_qr);
+    // A single-packet sequence, or one not started yet, keeps the plain label.
+    if (expectedPackets > 1) {
+      label = label + " (" + scannedPackets.size() + "/" + expectedPackets + ")";
+    }
+    scanningInfoText.setText(label);
   }
 
   /**
